The group-buying detail parser throws away data the server did send. If the response has no "participant" array, the whole group item is dropped and the remaining count is never set, so the screen has no goods, price or countdown to show. The "other groups" list is read from the top level of the response, but it is only parsed when "result" is present. A single null entry in either array makes the whole parse fail.

Each section should be parsed on its own. A missing or partial section should leave only its own data empty.

The parser reads the top-level "result" object into a CollinglItem. It then walks the optional "participant" array to build the member list, and walks "group_list" to pack the other groups into rows of two. It also reads the two ids under "encrypt". The header comment and the comment on the "encrypt" block both treat these sections as independent. In particular, the ids are read "whether or not result was present". The rest of the code does not match that.

The first problem is where info.collinglItem and info.stillleft are assigned. Both assignments sit inside the `if (arrayIds != null)` block. When "participant" is absent, the CollinglItem is fully populated and then discarded, and info.collinglItem stays unset. None of the fields read above the loop depend on the participant list: the title, the image, both prices, group_num, end_time, continue_time, state and order_attach_id. A group nobody has joined yet, or a server that leaves out an empty array, loses the whole item. Its comment even says it is stored "only when a participant array exists". That describes the behaviour, but it is not a reason for it.

The second problem is "group_list". The code fetches it with t.optJSONArray, which means it is a sibling of "result" and not a child. Yet the loop sits inside `if (object != null)`. So a response without "result" returns an Info with an empty list even when the server sent other groups. That differs from how "encrypt" is treated a few lines below, and nothing in the code justifies the coupling.

The third weakness is that neither loop tolerates a null element. arrayIds.optJSONObject(i) and array_group_list.optJSONObject(j) return null for a JSON null or a non-object entry. The field reads that follow then dereference it. The exception leaves parser and fails the whole request, so one bad entry costs the caller the entire detail. This belongs to the same goal: one section's flaw should not wipe out the others.

My plan is to close the "result" block right after the participant handling and move the two assignments out of the participant check. They become the last statements of the result block. info.collinglItem is then set whenever "result" exists. stillleft becomes group_num minus however many members were read, which is group_num itself when there are none. The "group_list" block moves out one level and sits between the result block and the "encrypt" block. Moving it means re-indenting its lines to match the file's four-space nesting; the field reads themselves stay exactly as they are. I also considered adding an else branch that parses "group_list" a second time when "result" is missing. That would duplicate the loop, and the simple move gives the same behaviour with one copy.

For null entries, each loop skips the entry with `continue`. That has two knock-on effects I need to handle. First, the owner avatar is currently taken when `i == 0`. If entry 0 is null, no avatar would ever be copied. So the test becomes "the member list is still empty". That picks the first participant actually read, which matches what the comment means by "the first participant is treated as the owner". This relies on groupMemberList starting empty on a fresh CollinglItem. It probably does, since the code only ever adds to it.

Second, the row packing finishes the trailing row inside the loop. It checks `j == array_group_list.length() - 1 && !info.list.contains(goodsItem)`. If the last entry is skipped, that check is never reached and the partial row is lost. For example, [a, null] would produce no rows at all. So I am restructuring the packing. When the current row already holds two items, it is pushed and a new row is started. The item is then always added to the current row. After the loop, the current row is added if it is not empty. This also drops the contains call, which only worked through identity or whatever equality GoodsItem happens to have.

I checked that the packing gives the same output as today for inputs without nulls. With an empty array, the old code never enters the loop and adds nothing. The new code ends with an empty row and does not add it. With two items a and b, the old code adds both to the first row and pushes that row at j = 1, giving [[a, b]]. The new code does the same and pushes the row after the loop. With five items, the old code gives [a,b], [c,d], [e], as its comment says. In the new code, c and e each find a full row, push it, and start a fresh one, and [e] is pushed after the loop, so the rows are the same. With [a, null, b], the old code throws on the null. The new code gives [[a, b]].

For the group item, take a result with group_num 3, a title and prices, and no "participant" key. Today info.collinglItem is unset and stillleft keeps its default, so the detail screen has nothing to render. After the change, info.collinglItem carries the title and prices with an empty member list, and stillleft is 3. With group_num 3 and one participant the result is unchanged: stillleft is 2, and the item's avatar is that participant's avatar.

Callers will notice a few things. info.collinglItem is now present whenever "result" is. Info.list can be filled when "result" is missing. Null array entries are skipped instead of failing the request. The activity probably reads collinglItem and stillleft the same way it does for a normal response, so a group without members should simply show an empty member row. That still has to be checked on the screen. Nothing else moves: the code != 0 path still returns null, every key name stays the same, and "encrypt" is still read last.

Three comments become false and need mending. The header must say that a missing "result" only leaves the group data empty and that a group without participants is still returned. The comment on the assignments must drop "only when a participant array exists". The packing comment must describe the trailing row being added after the loop. The "encrypt" comment stays true as written.

A test should pin down six cases. A result without "participant" yields a non-null collinglItem and stillleft equal to group_num. A response with "group_list" but no "result" yields rows. Two, three and five items pack as before. A null entry in either array is skipped. With a null first participant, the owner avatar comes from the next real participant.

@@ -1,7 +1,9 @@
 /*
  * Parses the group-buying detail. It reads the group's goods, status and participants from
  * "result", groups the "group_list" entries into rows of two, and reads the ids under "encrypt". A
- * non-zero code returns null, while a missing "result" still returns an Info without group data.
+ * non-zero code returns null. Each section is read on its own: a missing "result" only leaves the
+ * group data empty while the other groups and the ids are still read, and a group without a
+ * "participant" array is still returned with no members.
  */
 package com.lc.shwhisky.conn;
 
@@ -64,57 +66,65 @@
                 if (arrayIds != null) {
                     for (int i = 0; i < arrayIds.length(); i++) {
                         JSONObject o = arrayIds.optJSONObject(i);
+                        if (o == null) {
+                            // A null or non-object entry is no participant; skip it instead of
+                            // failing the whole detail.
+                            continue;
+                        }
                         CollinglItem.GroupMember groupMember = new CollinglItem.GroupMember();
                         groupMember.nickname = o.optString("nickname");
                         groupMember.member_id = o.optString("member_id");
                         groupMember.avatar = o.optString("avatar");
 
-                        // The first participant is treated as the owner, and that avatar is also
-                        // copied onto the group item.
-                        if (i == 0) {
+                        // The first participant actually read is treated as the owner, and that
+                        // avatar is also copied onto the group item.
+                        if (collinglItem.groupMemberList.isEmpty()) {
                             collinglItem.avatar = groupMember.avatar;//第一张头像为主人
                         }
 
                         collinglItem.groupMemberList.add(groupMember);//拼单成员
                     }
-                    // The group item is stored, and the remaining count computed, only when a
-                    // "participant" array exists. With group_num 3 and one participant, stillleft
-                    // is 2.
-                    info.collinglItem = collinglItem;
-                    info.stillleft = collinglItem.group_num - collinglItem.groupMemberList.size();//拼团还差
                 }
+                // The group item is stored, and the remaining count computed, whether or not a
+                // "participant" array exists; without one the group simply has no members yet.
+                // With group_num 3 and one participant, stillleft is 2.
+                info.collinglItem = collinglItem;
+                info.stillleft = collinglItem.group_num - collinglItem.groupMemberList.size();//拼团还差
+            }
 
-                //其他拼团
-                JSONArray array_group_list = t.optJSONArray("group_list");
-                if (array_group_list != null) {
-                    GoodsItem goodsItem = new GoodsItem();
-                    for (int j = 0; j < array_group_list.length(); j++) {
-                        JSONObject obj = array_group_list.optJSONObject(j);
+            //其他拼团
+            // "group_list" sits beside "result" in the response, so it is read even when
+            // "result" is missing.
+            JSONArray array_group_list = t.optJSONArray("group_list");
+            if (array_group_list != null) {
+                GoodsItem goodsItem = new GoodsItem();
+                for (int j = 0; j < array_group_list.length(); j++) {
+                    JSONObject obj = array_group_list.optJSONObject(j);
+                    if (obj == null) {
+                        continue;
+                    }
 
-                        GoodItem item_siz = new GoodItem();
-                        item_siz.id = obj.optString("good_id");//商品id
-                        item_siz.group_price = obj.optString("group_price"); //拼团价
-                        item_siz.shop_price = obj.optString("shop_price"); //现价
-                        item_siz.group_num = obj.optString("group_num"); //拼团所需人数
-                        item_siz.title = obj.optString("goods_name");//标题
-                        item_siz.group_success_num = obj.optString("group_success_num");//成功数量
-                        item_siz.thumb_img = obj.optString("file");//图片
-                        // Items are packed two per row: a full row is added to the list and a new
-                        // row is started with the current item. Five items become rows [a,b],
-                        // [c,d], [e].
-                        if (goodsItem.list.size() == 2) {
-                            info.list.add(goodsItem);
-                            goodsItem = new GoodsItem();
-                            goodsItem.list.add(item_siz);
-                        } else {
-                            goodsItem.list.add(item_siz);
-                        }
-                        // At the last item the row still being filled is added, so a final row of
-                        // one or two items is not lost.
-                        if (j == array_group_list.length() - 1 && !info.list.contains(goodsItem)) {
-                            info.list.add(goodsItem);
-                        }
+                    GoodItem item_siz = new GoodItem();
+                    item_siz.id = obj.optString("good_id");//商品id
+                    item_siz.group_price = obj.optString("group_price"); //拼团价
+                    item_siz.shop_price = obj.optString("shop_price"); //现价
+                    item_siz.group_num = obj.optString("group_num"); //拼团所需人数
+                    item_siz.title = obj.optString("goods_name");//标题
+                    item_siz.group_success_num = obj.optString("group_success_num");//成功数量
+                    item_siz.thumb_img = obj.optString("file");//图片
+                    // Items are packed two per row: a full row is added to the list and a new
+                    // row is started before the current item goes in. Five items become rows
+                    // [a,b], [c,d], [e].
+                    if (goodsItem.list.size() == 2) {
+                        info.list.add(goodsItem);
+                        goodsItem = new GoodsItem();
                     }
+                    goodsItem.list.add(item_siz);
+                }
+                // The row still being filled is added after the loop, so a final row of one or
+                // two items is not lost, even when the last entries were skipped.
+                if (!goodsItem.list.isEmpty()) {
+                    info.list.add(goodsItem);
                 }
             }
             // The "encrypt" ids are read whether or not "result" was present.
